Download and set-wallpaper do not reliably act on the image the user is looking at. After a swipe, the selected image only becomes current once an interstitial ad is closed. If no ad is shown, or it is still open, the buttons save or apply whatever image was current before, which is often the page the user started on. Recreating the activity, for example on rotation, also falls back to the position from the launching intent. Both actions should always use the page currently visible in the pager, and that page should survive recreation.

Today the activity keeps a single `mImage` field as the target for both actions. It is set once in onCreate from the intent position. After that it only changes inside the `onAdClosed` callback of the interstitial listener registered in `onPageSelected`. The field's own comment already admits that it "can differ from the page currently visible". Every user-facing action reads that field: `saveImageToExternal(mImage)` in the background task and the `SetWallpaperTask` constructor in `setWallpaper`.

The root cause is that page selection is coupled to the ad lifecycle. `showInterstitialAd` is implemented elsewhere. It probably does not call `onAdClosed` when no interstitial is loaded or when it decides not to show one. In that case `mImage` simply never moves. Even when an ad is shown, the user can close it and still be on the new page, but the assignment depends on the callback firing exactly once per selection. Several fast swipes queue several listeners whose close order is not under our control. The outcome is a user saving or setting as wallpaper a picture they are not looking at. For a wallpaper app that is the core feature going wrong.

Take one example. The intent position is 2, so `mImage` is the third file. The user swipes to position 3, then 4, and no interstitial is ready, so `onAdClosed` never fires. Tapping download today copies the file at index 2. With the fix, `onPageSelected(4)` sets `mImage` to the file at index 4 at once. The download also resolves the image from `mPager.getCurrentItem()`, which is 4. Either way the fifth file is saved.

The fix I want has two halves. First, the selected page becomes current right away in `onPageSelected`, before the interstitial is requested. The ad listener is left with an empty `onAdClosed`, just like the ones used after save and wallpaper. Ads still show on page changes exactly as today. They just no longer decide which file is the target.

Second, at the moment an action starts, I resolve the image from the pager itself rather than trusting the field. A small private helper reads `mPager.getCurrentItem()`. If that index is inside `mImages`, it assigns `mImages.get(index)` to `mImage`, then returns `mImage`. Keeping `mImage` in step, instead of deleting it, matters because the test reads `activity.mImage` directly after setup and expects the first image. That assertion must keep holding, and it does, since onCreate still assigns `mImages.get(position)` with position 0 when no extra and no saved state exist. The range check means a pager reporting an index the list does not have leaves the previous value in place rather than throwing.

An alternative the code suggests is to drop the field and have each action call `mImages.get(mPager.getCurrentItem())` inline. I prefer the helper. It keeps one place that defines "the current image", keeps the field meaningful for anything else that reads it, and keeps both actions symmetrical.

In `saveImage` the image is captured into a final local before the 500 ms `postDelayed` and the `AsyncTask`. `doInBackground` then uses that local instead of reading `mImage` from a background thread at some later point. The modal, non-cancelable progress dialog probably blocks swipes while the task runs. There is still a window before the delayed runnable starts, and a captured value is easier to reason about than a field read across threads. `setWallpaper` gets the same treatment: the image is resolved at the top of the method and passed to `SetWallpaperTask` in place of `mImage`. The delegation to the task, its listener and the interstitial afterwards stay as they are.

`saveImage` is also reached from `onPermissionsGranted` after the system permission dialog. Resolving from the pager at that point is still right. The dialog does not change the pager's page, so the user gets the image they tapped download on.

The recreation case is a separate path to the same wrong result. onCreate always takes the position from the intent extra and calls `mPager.setCurrentItem(position)`. The ViewPager has an id, so it probably restores its own current item afterwards from its saved state. That would move it to the page the user was on and fire `onPageSelected` through the listener. In the current code that brings up an interstitial and still leaves `mImage` at the intent position until the ad closes.

To make recreation deterministic, I save the pager's current item in `onSaveInstanceState` under a private key. In onCreate I prefer that saved value over the intent extra when `savedInstanceState` is not null, and fall back to the extra otherwise. The pager is then positioned on the right page before the listener is attached, and `mImage` matches it from the start. The ViewPager's own restore probably lands on the same index, so no selection change and no extra interstitial is triggered by a rotation. The key lives only in the instance-state bundle, so no stored format or server contract is involved. The existing comment on the position line must be extended to mention the saved position. Its warning that `mImages.get` throws for an index the list lacks still applies, for instance when images disappeared between save and restore.

For the second example, take a rotation. The intent position is 0 and the user is on page 5 when the device rotates. Today onCreate sets `mImage` to index 0 and the pager to 0. The pager is then probably restored to 5, an interstitial is requested, and until it closes a download saves index 0. With the change, `onSaveInstanceState` stores 5, onCreate reads 5, and both `mImage` and the pager start at index 5.

The comment on the `mImage` field has to be rewritten. It currently says the field is only reassigned when an interstitial closes and may differ from the visible page. After the change, that is no longer true. It should say the field follows the selected page and is re-synced from the pager whenever an action starts. The comment inside `onPageSelected` should explain why the assignment happens before the ad request.

A few edge cases. A one-image list never fires `onPageSelected`, but the helper still returns the right file. An empty list still crashes in onCreate exactly as the existing comment describes, and I am not changing that behaviour here. The `mPager != null` check in `onSaveInstanceState` only guards a state save before setContentView finished, which should not happen in practice but costs nothing.

A test should pin down several things. With images in the list and an intent position of 0, swiping the pager to page 1 must make `mImage` the second file without any ad callback. Triggering save or wallpaper must hand that file on. Recreating the activity with a saved state whose position is 1 must start with the pager and `mImage` on the second file even though the intent still says 0. The existing assertions on the default `mImage`, the permission result paths with code 123, and `onBackPressed` keep their current outcomes, since of those paths only the granted one changes, and there `saveImage` merely resolves the image from the pager first.

@@ -61,9 +61,9 @@
 	
 	Context mContext;
 	/**
-	 * Image that download and wallpaper act on; set from the intent position in onCreate and
-	 * afterwards only reassigned when an interstitial closes after a page change, so it can differ
-	 * from the page currently visible.
+	 * Image that download and wallpaper act on; set from the starting position in onCreate,
+	 * updated as soon as a page is selected and re-synced from the pager whenever an action
+	 * starts, so it always matches the page currently visible.
 	 */
 	File mImage;
 	ArrayList<File> mImages;
@@ -72,6 +72,18 @@
 	private LinearLayout mHomeScreen;
 	private LinearLayout mLockScreen;
 	private LinearLayout mHomeAndLock;
+	
+	/**
+	 * Returns the image on the page the pager currently shows and keeps mImage in step with it,
+	 * so an action never works on a page the user has already swiped away from.
+	 */
+	private File getCurrentImage() {
+		int position = mPager.getCurrentItem();
+		if (position >= 0 && position < mImages.size()) {
+			mImage = mImages.get(position);
+		}
+		return mImage;
+	}
 	
 	/**
 	 * With the permission already held the save starts at once; otherwise EasyPermissions shows
@@ -90,6 +102,8 @@
 	}
 	
 	private void saveImage() {
+		// Resolved before the delay so the copy is taken of the page shown when the save started.
+		final File image = getCurrentImage();
 		mFeaturebar.setVisibility(View.GONE);
 		showLoading(getString(R.string.info_waiting_download));
 		
@@ -105,7 +119,7 @@
 							// The returned path is turned into a file URI for the media scanner
 							// broadcast so the saved copy becomes visible to other apps; any
 							// exception from either step makes the task report false.
-							String output = FileUtil.getInstance(mContext).saveImageToExternal(mImage);
+							String output = FileUtil.getInstance(mContext).saveImageToExternal(image);
 							
 							mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + output)));
 						} catch (Exception e) {
@@ -138,12 +152,14 @@
 	}
 	
 	private void setWallpaper(WallpaperType type) {
+		// The wallpaper is taken from the page visible when the user picked the target screen.
+		File image = getCurrentImage();
 		mFeaturebar.setVisibility(View.GONE);
 		showLoading(getString(R.string.info_waiting_set_wallpaper));
 		
 		// The listener only has a success callback, which re-enables both buttons, restores the
 		// feature bar and dismisses the spinner.
-		SetWallpaperTask setWallpaperTask = new SetWallpaperTask(type, mContext, mImage, new SetWallpaperTask.SetWallpaperListener() {
+		SetWallpaperTask setWallpaperTask = new SetWallpaperTask(type, mContext, image, new SetWallpaperTask.SetWallpaperListener() {
 			@Override
 			public void OnSetWallpaperSuccess() {
 				mBtnSetWallpaper.setClickable(true);
@@ -228,6 +244,20 @@
 	private ProgressDialog mProgressDialog;
 	private ViewPager mPager;
 	
+	/**
+	 * Key under which the pager position survives recreation, so a rotated activity reopens on
+	 * the page the user was looking at rather than on the one from the launching intent.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		}
+	}
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -275,9 +305,13 @@
 		
 		AdsManager.getInstance(this).showBannerAd(findViewById(R.id.publisherAdView), new AdListener());
 		
-		// Defaults to 0 when the extra is missing; mImages.get throws if the list has no entry at
-		// that index, for instance an empty list even with position 0.
+		// Defaults to 0 when the extra is missing, and a recreated activity prefers the position it
+		// saved; mImages.get throws if the list has no entry at that index, for instance an empty
+		// list even with position 0.
 		int position = getIntent().getIntExtra(Constants.EXTRA_INTENT_IMAGE_POSITION, 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		
 		mImages = FileUtil.getInstance(mContext).getAllImages();
 		mImage = mImages.get(position);
@@ -292,10 +326,13 @@
 			
 			@Override
 			public void onPageSelected(final int position) {
+				// The selected image becomes current right away; the interstitial no longer decides
+				// which file download and wallpaper act on, since it may never show or never close.
+				mImage = mImages.get(position);
 				AdsManager.getInstance(getApplicationContext()).showInterstitialAd(AdsManager.intersAds, new InterstitialAdListener() {
 					@Override
 					public void onAdClosed() {
-						mImage = mImages.get(position);
+						
 					}
 				});
 			}
